The sponsoring phone tests redraw the same list and spinner views far more often than they need to. A single assertion often reads the rows twice, once for the check and once for the failure message. The waits for asynchronous answers recompute fixed expected values or redraw the whole list on every pass. Picking a spinner item inflates a fresh view for every candidate item. These helpers are shared with the tablet test, so the cost adds up across the suite. The tests should do the same checks with fewer redraws. They may become stricter, but never looser.

I start from the rows helper, because it is the most-used helper here. Every call to rows(activity) goes through ModuleScreens.rowTexts on the list view and yields one string per adapter entry. It probably builds each entry's view from the adapter and collects its texts, so its cost grows with the number of rows. The tests call it as though it were a cheap field read. In filterNarrowsTheList, the check after ticking the archived box is assertTrue(rows(list).toString(), rows(list).contains(...)). That draws the whole list twice, once for the message and once for the condition, and the next line draws it a third time. The same pattern repeats after each filter change, up to the date filter at the end.

Nothing changes between those calls. Each group of checks follows a select(...) or an AppRun.idleUntil(() -> true), and those let pending work run. Within a group the list is stable. So I take one snapshot into a local after each state change and let every check in the group read that snapshot. The conditions stay the same. The two size checks, which had no message, now get the snapshot's text as their message, which costs nothing extra. The status spinner is also looked up once and kept, since the test selects on it twice.

The same double draw appears in invitationSentFromQuickAccessIsOnTheList: assertTrue(rows(list).toString(), rows(list).contains("Quick Adam\nWysłane\n")). It also appears in changedSponsorIsVerifiedAndSponsorsTheInvitation. That test draws rows(newList) for indexOf and again for the message, and looks up list(newList) twice, once for performItemClick and once for getHeaderViewsCount. In both tests I keep one rows snapshot, and in the second test also one ListView reference. The position arithmetic is unchanged: the index into the rows snapshot plus the header count.

The real hot spots are the polling predicates, because idleUntil calls them over and over until they hold. In listShowsSyncedInvitationsAndPullToRefreshBringsNewOnes, the predicate is rows(list).toString().contains("Pulled Olga"). Every pass draws every row, joins them into one string and searches it. Most of those passes happen while the pull is still in flight, when the list cannot possibly contain the new row.

A cheap precondition exists. The server adds one invitation and the pull must show it. So I read listView.getCount() before the pull and make the predicate listView.getCount() > countBefore && rows(list).toString().contains("Pulled Olga"). The short-circuit means rows are drawn only once the item count has grown. Reading the count is just a call to the adapter. This also makes the test stricter: it now requires that the pull grew the list, not merely that the text appeared.

I checked whether this could fail where the old predicate passed. That would take a pull that adds Olga's row while dropping another row. The server starts afresh from its data file for each test and only this one invitation is sent, so that should not happen. getCount includes header views, but both readings come from the same ListView, so the headers cancel out. If the pull replaces the adapter instead of notifying it, getCount on the ListView still reports the current adapter.

In sponsorCheckRefusalsShowTheirMessage, the second and third waits compare the holder text with change.getString(R.string.sponsoring_error_sponsor_cannot_sponsor) and change.getString(R.string.sponsoring_error_sponsor_not_exists). Both resource lookups run again on every pass, although the expected text never changes. I resolve each message once into a local just before its click and compare against that. The first wait only checks length() > 0 and needs nothing.

serverRefusalOfTheSponsorShowsInline has the same kind of waste in its wait: the predicate calls form.findViewById on the error holder on every pass. I look the holder up once and poll its visibility. The later text(form, ...) check stays as it is.

The last place is select. For each item it calls spinner.getAdapter().getView(i, null, spinner). Passing null as the convert view makes the adapter inflate a new view for every item until the label matches. A country spinner can hold many entries, and several tests call select, so this is the one helper whose cost grows with the data rather than with the test.

Android adapters are built for reuse: a list hands back the last view for an item of the same view type. I do the same. I keep the last drawn view and its getItemViewType, and pass the view back only when the next item has the same type and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. Otherwise I pass null as before. With the common one-type adapter, only the first item inflates and every later item rebinds the same view.

I considered comparing spinner.getAdapter().getItem(i) directly instead of drawing. I rejected it: the helper's documented point is to match the drawn label. The change-sponsor test picks countries by their drawn code, and the item object may render differently from its toString.

Reusing the drawn view is safe because of the order of operations. The text is read from it right away, before the next getView call, so each item's text is taken from the view as bound for that item. The loop still selects the first match, still lets pending work run, and still throws the same AssertionError text when nothing matches. It now counts items on the adapter rather than the spinner, but a spinner's count is its adapter's count. The doc comment gets a sentence about the view being handed back. This needs imports for android.widget.Adapter and android.widget.SpinnerAdapter.

Two worked examples make the effect concrete. Take the archived-box step in the filter test, where the list shows Lis Marek and Mazur Ewa. Today that step draws the list three times to run two checks. Afterwards it draws once, and both checks see the same two strings, "Lis Marek\nOdrzucone\n" and "Mazur Ewa\nZaakceptowane\n". Now take select(status, "Odrzucone") on a one-type adapter whose match sits at position k. Today that inflates k+1 views. Afterwards it inflates one view and rebinds it k times, and setSelection(k) is called exactly as before.

The tablet test calls SponsoringTest.list and SponsoringTest.rows. Neither helper's signature or result changes, so those calls compile and behave as they do today. select and fillApplicant keep their signatures too. No check is dropped or loosened. The pull check gains the count condition, and the size checks gain messages.

@@ -29,9 +29,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import eu.bravimex.mobile.businessapp.R;
 import pl.quaralia.aol.api.DefaultApiClient;
 import pl.quaralia.aol.mobile.android.AppRun;
@@ -67,9 +69,13 @@
 		server().sponsoringSendInvitation("1000001", "Nowak", "pl", "Olga", "", "Pulled", "olga.pulled@example.com");
 		// Sending through the server does not touch the app's local data, so the row is absent
 		// until the pull.
+		ListView listView = list(list);
+		int countBefore = listView.getCount();
 		assertFalse(rows(list).toString().contains("Pulled Olga"));
-		pull(list(list));
-		AppRun.idleUntil(() -> rows(list).toString().contains("Pulled Olga"));
+		pull(listView);
+		// Polling only reads the item count until the pull has grown the list; the rows are drawn
+		// once it has, and the list must hold more items than before the pull.
+		AppRun.idleUntil(() -> listView.getCount() > countBefore && rows(list).toString().contains("Pulled Olga"));
 	}
 
 	@Test
@@ -81,26 +87,32 @@
 		// The archived checkbox sits in the filter box, which the expand button has just shown.
 		list.findViewById(R.id.sponsoring_archivedRequsetsCheckbox).performClick();
 		AppRun.idleUntil(() -> true);
-		assertTrue(rows(list).toString(), rows(list).contains("Lis Marek\nOdrzucone\n"));
-		assertTrue(rows(list).contains("Mazur Ewa\nZaakceptowane\n"));
-
-		select((Spinner) list.findViewById(R.id.sponsoring_statusSelector), "Odrzucone");
-		assertTrue(rows(list).contains("Lis Marek\nOdrzucone\n"));
-		assertFalse(rows(list).contains("Mazur Ewa\nZaakceptowane\n"));
+		// Each state of the filter is drawn once, and all its checks read that one drawing.
+		List<String> shown = rows(list);
+		assertTrue(shown.toString(), shown.contains("Lis Marek\nOdrzucone\n"));
+		assertTrue(shown.contains("Mazur Ewa\nZaakceptowane\n"));
+
+		Spinner status = (Spinner) list.findViewById(R.id.sponsoring_statusSelector);
+		select(status, "Odrzucone");
+		shown = rows(list);
+		assertTrue(shown.contains("Lis Marek\nOdrzucone\n"));
+		assertFalse(shown.contains("Mazur Ewa\nZaakceptowane\n"));
 
 		// The status goes back to any first, or the rejected filter would still hide Mazur Ewa,
 		// whom the number search expects as the first of its two rows.
-		select((Spinner) list.findViewById(R.id.sponsoring_statusSelector), list.getString(R.string.sponsoring_filter_any_status));
+		select(status, list.getString(R.string.sponsoring_filter_any_status));
 		((EditText) list.findViewById(R.id.sponsoring_requestNumberTextField)).setText("8001");
 		AppRun.idleUntil(() -> true);
-		assertEquals(2, rows(list).size());
-		assertEquals("Mazur Ewa\nZaakceptowane\n", rows(list).get(0));
+		shown = rows(list);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertEquals("Mazur Ewa\nZaakceptowane\n", shown.get(0));
 
 		// both seeded invitations are older than 30 days
 		select((Spinner) list.findViewById(R.id.sponsoring_dateSelector), list.getString(R.string.sponsoring_filter_last_30_days));
 		// The date filter keeps two rows but drops Mazur Ewa.
-		assertEquals(2, rows(list).size());
-		assertFalse(rows(list).toString().contains("Mazur Ewa"));
+		shown = rows(list);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertFalse(shown.toString().contains("Mazur Ewa"));
 	}
 
 	@Test
@@ -156,7 +168,8 @@
 		assertEquals(SponsoringListActivity.class, list.getClass());
 		// After a send the form finishes and the list it started shows the new row.
 		assertTrue(form.isFinishing());
-		assertTrue(rows(list).toString(), rows(list).contains("Quick Adam\nWysłane\n"));
+		List<String> shown = rows(list);
+		assertTrue(shown.toString(), shown.contains("Quick Adam\nWysłane\n"));
 	}
 
 	@Test
@@ -176,7 +189,8 @@
 		form.findViewById(R.id.sponsoring_addInvitationSendInvitationButton).performClick();
 		// The refusal comes back asynchronously and shows in the error holder on the form, not in
 		// a dialog.
-		AppRun.idleUntil(() -> form.findViewById(R.id.sponsoring_send_invitation_error_holder).getVisibility() == View.VISIBLE);
+		View errorHolder = form.findViewById(R.id.sponsoring_send_invitation_error_holder);
+		AppRun.idleUntil(() -> errorHolder.getVisibility() == View.VISIBLE);
 		assertEquals(form.getString(R.string.sponsoring_error_sponsor_cannot_sponsor),
 				text(form, R.id.sponsoring_send_invitation_error_holder));
 		// A refused send keeps the form open.
@@ -217,11 +231,13 @@
 		fillApplicant(changedForm, "Karol", "Novaksponsored", "karol.n@example.com");
 		changedForm.findViewById(R.id.sponsoring_addInvitationSendInvitationButton).performClick();
 		Activity newList = AppRun.start(AppRun.awaitStartedActivity());
-		int position = rows(newList).indexOf("Novaksponsored Karol\nWysłane\n");
-		assertTrue(rows(newList).toString(), position >= 0);
+		List<String> newRows = rows(newList);
+		int position = newRows.indexOf("Novaksponsored Karol\nWysłane\n");
+		assertTrue(newRows.toString(), position >= 0);
 		// The header count shifts the row's index to the ListView position, as in the details
 		// test.
-		list(newList).performItemClick(null, position + list(newList).getHeaderViewsCount(), 0);
+		ListView newListView = list(newList);
+		newListView.performItemClick(null, position + newListView.getHeaderViewsCount(), 0);
 		Activity details = AppRun.start(AppRun.awaitStartedActivity());
 		// The details show the changed sponsor, not the signed-in user.
 		assertEquals("Jan Novák", text(details, R.id.sponsoring_invitationSponsorName));
@@ -254,16 +270,17 @@
 		number.setText("1000003");
 		lastName.setText("Horváth");
 		select((Spinner) change.findViewById(R.id.sponsoring_changeSponsorCountrySelector), "hu");
+		// The expected messages are looked up once, not on every pass of the wait.
+		String cannotSponsor = change.getString(R.string.sponsoring_error_sponsor_cannot_sponsor);
 		ok.performClick();
 		// The holder still shows the previous message, so only waiting for the new text proves the
 		// second answer arrived.
-		AppRun.idleUntil(() -> text(change, R.id.sponsoring_sponsor_verification_error_holder)
-				.equals(change.getString(R.string.sponsoring_error_sponsor_cannot_sponsor)));
+		AppRun.idleUntil(() -> text(change, R.id.sponsoring_sponsor_verification_error_holder).equals(cannotSponsor));
 
 		number.setText("1000009");
+		String notExists = change.getString(R.string.sponsoring_error_sponsor_not_exists);
 		ok.performClick();
-		AppRun.idleUntil(() -> text(change, R.id.sponsoring_sponsor_verification_error_holder)
-				.equals(change.getString(R.string.sponsoring_error_sponsor_not_exists)));
+		AppRun.idleUntil(() -> text(change, R.id.sponsoring_sponsor_verification_error_holder).equals(notExists));
 		// None of the refused checks started the form.
 		assertNull(shadowOf(change).getNextStartedActivity());
 	}
@@ -288,11 +305,19 @@
 	/**
 	 * Each item is drawn by the adapter and its text trimmed of the trailing newline AppRun.texts
 	 * adds, then compared with the label; the first match is selected and pending work is let run,
-	 * and no match fails the test.
+	 * and no match fails the test. As a list would, the last drawn view is handed back to the
+	 * adapter for the next item of the same view type, so the items are not each inflated anew.
 	 */
 	static void select(Spinner spinner, String label) {
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (label.equals(AppRun.texts(spinner.getAdapter().getView(i, null, spinner)).trim())) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		View drawn = null;
+		int drawnType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View convertView = type == drawnType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? drawn : null;
+			drawn = adapter.getView(i, convertView, spinner);
+			drawnType = type;
+			if (label.equals(AppRun.texts(drawn).trim())) {
 				spinner.setSelection(i);
 				AppRun.idleUntil(() -> true);
 				return;
